Test helpers cannot reach list rows that lie below the laid-out screen. The row helpers (reading a row's text, clicking a row) lay a list out 8000 pixels high and look only among the rows that fit. A row further down comes back as null, and the test then fails with a bare NullPointerException. The load-more helper taps the last row that happens to fit rather than the list's real end. Tests of long lists (many clubs, many messages) need to read and click any row, tap the true last row, and count the rows the list holds.

Today `row` calls `laidOut(list)`, which measures and lays the list out at 480 by 8000 pixels. It then adds the header count to the adapter position and returns `list.getChildAt(row - list.getFirstVisiblePosition())`. A ListView creates children only for the rows that fit in that height. So for any flat position past `getLastVisiblePosition()`, the index points past the last child and `getChildAt` returns null. `rowText` then calls `findViewById` on null and fails with a NullPointerException that says nothing about which row was missing. `clickRow` passes the same null view into `performItemClick`. That may or may not matter to the listener, but it is not what a user tapping that row would produce.

`loadMoreAfterTheLoginExpires` has the same limit in another form. It lays out the club list and clicks `list.getChildAt(list.getChildCount() - 1)`, meaning the last child that fit. While the list is short, that child is the load-more footer. Once the rows outgrow the laid-out height, it is just some club row, and the helper then fails at `follow(screen, UserLoginActivity.class)` with a misleading message. The tests already build lists in loops (several clubs added with `addClub` before a list is opened), so long lists are a real case rather than a theoretical one.

What I want is one place that brings a flat position on screen and returns its view, and it should fail clearly when it can't. For a ListView the natural way to get a row on screen is `setSelection(flat)`. It records the position, sets a layout mode that fills from that row, and requests a layout. Calling `laidOut` again then measures and lays out with the same specs. The pending layout request forces `onMeasure` and `onLayout` to run again, so the wanted row becomes a child. Near the end of the list, the fill corrects the gap so the last rows sit at the bottom, and the wanted row is still among the children. I only scroll when the position lies outside the first and last visible positions. A row that is already visible is returned exactly as before, without moving the list. The position is flat (headers counted), which is what `ListView.setSelection` expects, so the header offset `row` already computes carries over unchanged.

I considered making the laid-out height grow with the item count, or measuring with an unspecified height. A ListView measured without a height limit only reports its first child's height, and a fixed per-row guess would be fragile, so scrolling is the better fit. I also considered `scrollListBy` in a loop, which would cover grids too. But it needs an end-of-list guard and several passes, and the grids in these screens hold a handful of tiles. For a grid, or any AdapterView that is not a ListView, the helper does no scrolling. It asserts that the row exists with a message naming the position and the list, instead of handing back null.

Another way to get the true last row would be a check like `getFooterViewsCount() > 0`. I don't know whether the club list's load-more row is added as a ListView footer or as the adapter's last item, so asserting a footer could break a working test. The helper for the end therefore takes the list's last flat position, `getCount() - 1`, which includes footers. When the list fits, this is the same view the old code clicked. When it doesn't fit, it is the view the user would reach by scrolling to the bottom. `loadMoreAfterTheLoginExpires` uses it, and its comment now says the footer is found however long the list is.

A worked example: suppose the 8000-pixel layout leaves flat positions 0 to 52 as children of a club list with no headers. Today `rowText(list, 70, id)` computes `getChildAt(70 - 0)`, gets null and throws a NullPointerException. With the new lines, position 70 is past `getLastVisiblePosition()` (52). So the list is selected at 70 and laid out again, the first visible position moves to around 70, and the child at index `70 - first` is the row's real view. `rowText(list, 3, id)` behaves as it does today: position 3 is between 0 and 52, so nothing scrolls and the child at index 3 is returned. If a later call asks for row 3 after the list has been scrolled to 70, it is out of range again, and the list scrolls back.

Counting is the remaining gap. Without a count, a test checking how many clubs a long list shows has nothing reliable to look at, because the number of children depends on the height. A `rowCount` helper returns the adapter's rows, subtracting the header and footer counts for a ListView and returning `getCount()` for other AdapterViews. It matches the positions that `row` and `rowText` accept, from 0 up to the count minus one.

Callers keep their behaviour. `row`, `rowText` and `clickRow` keep their signatures and return the same views for visible rows. `loadMoreAfterTheLoginExpires` keeps its signature and clicks the same view when the list fits. The only difference a caller sees is that a row that used to come back as null now comes back as its view. A row that truly doesn't exist now fails an assertion instead of a NullPointerException. The comment on `clickRow` is updated to mention the scrolling.

A test should pin down that, after enough clubs are added to push the list past the laid-out height, `rowText` on the last club returns its name and `clickRow` on it opens that club. It should also check that the load-more flow still opens the login screen from a long club list, and that `rowCount` equals the number of clubs the server returned for the page.

One edge case: an empty list without a footer. `getCount() - 1` is -1, `setSelection` ignores a negative position, and `getChildAt(-1)` is null, so the assertion reports it. Before, the click on a null view threw a NullPointerException.

@@ -149,13 +149,13 @@
     }
 
     /**
-     * Lets the stored login expire, taps the club list's load-more footer and signs in again as
-     * phone on the login screen that the 401 opens.
+     * Lets the stored login expire, taps the club list's load-more footer (at the list's end,
+     * however many clubs it shows) and signs in again as phone on the login screen that the 401
+     * opens.
      */
     protected static void loadMoreAfterTheLoginExpires(Activity screen, String phone) {
         SharedPreferencesUtils.putString(LoveSportApplication.getInstance(), "key_token", "expired");
-        ListView list = laidOut((ListView) screen.findViewById(R.id.club_listview));
-        click(list.getChildAt(list.getChildCount() - 1));
+        click(lastRow((ListView) screen.findViewById(R.id.club_listview)));
         UserLoginActivity login = follow(screen, UserLoginActivity.class);
         type(login, R.id.user_login_phone, phone);
         click(login, R.id.user_login_get_code);
@@ -196,7 +196,32 @@
     }
 
     /**
-     * Clicks the row at the adapter position of a laid out list or grid.
+     * Lays out a list scrolled to its end and returns its last view (the load-more footer where it
+     * has one), however many rows come before it.
+     */
+    protected static View lastRow(ListView list) {
+        return childAt(list, list.getCount() - 1);
+    }
+
+    /**
+     * Lays out the list and returns the view at the flat position (headers counted), scrolling a
+     * list view there first when it lies outside the laid out rows.
+     */
+    private static View childAt(AdapterView<?> list, int flat) {
+        laidOut(list);
+        if ((flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition())
+                && list instanceof ListView) {
+            ((ListView) list).setSelection(flat);
+            laidOut(list);
+        }
+        View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("no row at " + flat + " among the laid out rows of " + list, view);
+        return view;
+    }
+
+    /**
+     * Clicks the row at the adapter position of a laid out list or grid, scrolling a list view to
+     * it first when it lies beyond the laid out rows.
      */
     protected static void clickRow(AdapterView<?> list, int position) {
         int row = position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
@@ -312,12 +337,12 @@
 
     /**
      * Lays out a list and returns the row's view at the adapter position, so its
-     * texts and buttons can be read and clicked.
+     * texts and buttons can be read and clicked; a list view is scrolled to rows that lie
+     * below the laid out height.
      */
     protected static View row(AdapterView<?> list, int position) {
-        laidOut(list);
         int row = position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-        return list.getChildAt(row - list.getFirstVisiblePosition());
+        return childAt(list, row);
     }
 
     /**
@@ -326,4 +351,16 @@
     protected static String rowText(AdapterView<?> list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The number of adapter rows the list holds (headers and footers left out), whether or not
+     * they fit on screen; row and rowText take positions below it.
+     */
+    protected static int rowCount(AdapterView<?> list) {
+        if (list instanceof ListView) {
+            ListView view = (ListView) list;
+            return view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+        }
+        return list.getCount();
+    }
 }
